A zoomed image can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform keeps moving and slows down after a quick swipe, so panning across a 3x image takes many short drags and feels broken next to them. When zoomed in, a quick swipe should carry the image on with a decelerating glide that stops at the image's edges. Touching the image, pinching, double tapping, resetting the zoom or loading a new image should stop a glide at once.

Today the view reacts to a drag only through onScroll. While currentZoom is above MIN_ZOOM, each scroll callback moves zoomMatrix by the negated distances and calls updateMatrix. The gesture listener has no onFling, so the swipe's velocity is thrown away and the image stops at the last touch position. That is the whole gap: nothing in the view moves the image once the finger is off the glass.

The natural home for the glide is an OverScroller driven from computeScroll. The view already draws through zoomMatrix and already funnels every change through updateMatrix, which clamps the image against the view edges and folds the correction back into zoomMatrix. So the fling only has to feed extra translations into zoomMatrix frame by frame, and the existing clamping keeps it honest. I start the scroller at 0 on both axes and treat its current position as the total translation since the fling began. In computeScroll I apply only the difference from the previous frame, kept in lastFlingX and lastFlingY, because zoomMatrix already holds the earlier steps. Then I call updateMatrix and request another frame with ViewCompat.postInvalidateOnAnimation. The file already builds on the support library, so the compat call adds no new dependency and avoids depending on the API level of the view method.

Another way would be a ValueAnimator running a decay curve, or a hand-rolled velocity loop. OverScroller already does the physics, friction and bounds the same way list views do, and it fits the computeScroll hook every View has. There is no reason to copy that logic.

The scroller should stop at the image's edges rather than run on and have updateMatrix clamp it frame after frame. Leaning on the clamp alone would work visually, but the scroller would keep running invisibly and keep asking for frames until its duration ran out. So onFling works out how far the image can travel on each axis and passes those limits to fling. To do that I need the image's current on-screen rectangle. I add a small getImageBounds helper that maps the drawable's intrinsic rectangle through getImageMatrix(). It returns null under the same conditions that make updateMatrix return early: no drawable, no size yet, or an intrinsic size of -1. Using the image matrix that was actually set means the bounds include the edge correction updateMatrix last applied.

With those bounds, an axis where the image is wider than the view can move right by at most -left and left by at most right - width. After updateMatrix has run, left is at most 0 and right at least the width, so minX is never positive and maxX never negative. An axis where the image fits keeps both limits at 0. Centred content must not drift, and edgeOffset would pull it back anyway. Rounding to ints can leave up to half a pixel of overshoot, which updateMatrix removes on the next frame.

A worked example: a 2000x1000 image in a 1000x1000 view fits to 1000x500 between y 250 and y 750. At 3x about the centre it spans x from -1000 to 2000 and y from -250 to 1250. The limits become minX -1000, maxX 1000, minY -250, maxY 250. Today a rightward flick at 4000 px/s moves the image only as far as the finger went. With the change, the scroller keeps pushing x toward +1000 and settles at or before the point where the image's left edge reaches 0, decelerating on the way.

A second case is the unzoomed view. At currentZoom equal to MIN_ZOOM, onFling returns false and starts nothing, which matches onScroll's own guard: at 1x there is nothing to pan, and the surrounding pager should get the swipe. The touch handler still asks the parent not to intercept only while zoomed, so nothing changes there. I also refuse a fling while scaleDetector.isInProgress(), so the tail of a pinch does not throw the image sideways.

Stopping is as important as starting. onDown now calls forceFinished on the scroller, so putting a finger on a gliding image catches it where it is, as users expect from other scrollers. A double tap begins with a down, so it also stops a running fling before zoomTo runs. zoomTo and setZoom stop it too. A pinch rescales zoomMatrix about a focus point, and a glide continuing on the old geometry would pull against it. setZoom replaces the matrix outright to reset the pan, so a glide carrying on from the old position would undo the reset. The callers that call setZoom(1f) when they load a new picture therefore get a still image, as they do today. setImageDrawable stops the scroller as well, because a new image makes the old travel limits meaningless.

setImageDrawable needs care. The super constructor can call it before init has created the scroller, which the existing comment there already warns about for zoomMatrix. So that one call site checks scroller for null. computeScroll, onDown, onFling, zoomTo and setZoom only run after construction. setZoom is reached from onSizeChanged, which happens at layout, long after init, so none of them need the check.

Nothing a caller relies on changes. getCurrentZoom still reports the same values, because a fling only translates and never touches currentZoom. The exact comparison against 3 that the double-tap listeners in the gallery adapters and the photo dialog make still holds. setOnDoubleTapListener, setZoom and setImageDrawable keep their signatures and their existing effects, with only the extra stop. The edge logic in updateMatrix and edgeOffset stays as it is. The fling relies on it rather than duplicating it.

The new imports are android.widget.OverScroller and android.support.v4.view.ViewCompat. The three new fields sit next to the other gesture state. The header comment describes how the matrix changes, so I add the fling path to it, and the class Javadoc now says the image pans with a drag or a fling while zoomed.

A test should pin down a few things. First, a fling at 1x leaves the image matrix unchanged. Second, a fast fling at 3x on the wide image above ends with the image's left edge at exactly 0, never beyond, and the vertical axis at one of its bounds or short of it. Third, a down event during a fling freezes the matrix: two frames after the down the matrix is identical. Fourth, setZoom(1f) during a fling leaves the image centred at 1x and keeps it there on later frames. Fifth, getCurrentZoom returns the same value before and after a fling.

@@ -1,8 +1,10 @@
 /*
  * Draws its image through a matrix built from two parts: a fit that centres the whole image in the
  * view, and zoomMatrix, which holds the user's zoom and pan on top of that fit. Pinches and double
- * taps change the zoom through zoomTo, and drags while zoomed translate zoomMatrix. Every change
- * ends in updateMatrix, which rebuilds the final matrix and moves zoomMatrix so that no gap opens
+ * taps change the zoom through zoomTo, and drags while zoomed translate zoomMatrix. A fling while
+ * zoomed keeps translating zoomMatrix from computeScroll until the scroller settles or meets an
+ * edge. Every change ends in updateMatrix, which rebuilds the final matrix and moves zoomMatrix
+ * so that no gap opens
  * at an edge. currentZoom must match the scale held in zoomMatrix, because zoomTo scales by the
  * ratio between the old and the new zoom.
  */
@@ -12,15 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * Image view that fits its image, zooms it between 1x and 3x by pinch or double tap and pans it
- * while zoomed.
+ * Image view that fits its image, zooms it between 1x and 3x by pinch or double tap and pans it,
+ * with a drag or a fling, while zoomed.
  */
 public class MultiTouchImageView extends AppCompatImageView {
 	private static final float MIN_ZOOM = 1f;
@@ -31,6 +35,9 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private GestureDetector.OnDoubleTapListener doubleTapListener;
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public MultiTouchImageView(Context context) {
 		super(context);
@@ -49,6 +56,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +70,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches the image, so a running fling stops where it is.
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -94,6 +104,35 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF bounds = getImageBounds();
+				if (currentZoom <= MIN_ZOOM || scaleDetector.isInProgress() || bounds == null) {
+					return false;
+				}
+				// The scroller starts at 0 and its position is the translation since the fling
+				// began; the limits are how far the image can travel before one of its edges
+				// reaches the view's edge. An axis on which the image fits does not move.
+				int minX = 0;
+				int maxX = 0;
+				int minY = 0;
+				int maxY = 0;
+				if (bounds.width() > getWidth()) {
+					minX = Math.round(getWidth() - bounds.right);
+					maxX = Math.round(-bounds.left);
+				}
+				if (bounds.height() > getHeight()) {
+					minY = Math.round(getHeight() - bounds.bottom);
+					maxY = Math.round(-bounds.top);
+				}
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.forceFinished(true);
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				ViewCompat.postInvalidateOnAnimation(MultiTouchImageView.this);
+				return true;
+			}
 		});
 	}
 
@@ -106,6 +145,8 @@
 	}
 
 	public void setZoom(float zoom) {
+		// The pan is reset below, so a running fling must not carry on from the old position.
+		scroller.forceFinished(true);
 		currentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 		// setScale replaces the whole matrix, which drops any pan and centres the zoom on the
 		// view.
@@ -114,6 +155,8 @@
 	}
 
 	private void zoomTo(float zoom, float focusX, float focusY) {
+		// A pinch or a double tap takes over from a running fling.
+		scroller.forceFinished(true);
 		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 		// Scales by the ratio to the current zoom; for example, going from 2x to 3x is a 1.5 scale
 		// about the focus point.
@@ -133,6 +176,11 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// The super constructor may set a drawable before init creates the scroller; a new image
+		// makes the limits of a running fling meaningless.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
 		// Before layout the width is 0, so updateMatrix returns early; this also covers a drawable
 		// set by the super constructor before zoomMatrix is assigned.
 		updateMatrix();
@@ -147,6 +195,37 @@
 			getParent().requestDisallowInterceptTouchEvent(currentZoom > MIN_ZOOM);
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		// Only the step since the last frame is applied, because zoomMatrix already holds the
+		// earlier steps.
+		zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		updateMatrix();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Returns where the image currently lies in view coordinates, or null when there is nothing
+	 * laid out to measure.
+	 */
+	private RectF getImageBounds() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getImageMatrix().mapRect(bounds);
+		return bounds;
 	}
 
 	/**
